Rendering content entries is all or nothing today: every entry in the list gets its own layout node and has its content called, even when only part of the text is on display. A caller showing a shortened or scrolled text has no way to ask for just the entries that matter. Let callers give a start and end position in the text and render only the entries that touch that stretch, each still with its full text. They should also be able to find out which entries those are. Existing rendering calls must behave exactly as before.

The loop in renderItems runs from zero to contentIdentifiers.size() and opens one layout node per entry, then calls the holder's Function3 with the text between the holder's start and end. The signature takes the text, the list, the composer and the mask, so nothing in it can express "only this part of the text". A caller that shows the first dozen characters of a long text still pays for nodes and content belonging to entries far past that point.

The positions needed to decide this are already on each ActionHolder, as start and end, so the choice belongs beside the loop rather than in each caller. I want two things: itemsInRange, which picks the entries that touch a range, and renderItemsInRange, which renders that pick. The first is public because a parent layout that pairs its children with entries by position probably needs the same narrowed list; otherwise its indexes stop matching the nodes.

The tempting alternative is to give renderItems two more parameters and test the range inside the loop. That fails on the restart path. The scope stores a ComposableWrapper2 built from item, contentIdentifiers and $dirty, and that wrapper calls renderItems again with the text, the list, the composer and a mask. A range passed separately would be lost on the first restart and the dropped entries would come back. Narrowing the list before renderItems sees it avoids this: the wrapper holds the narrowed list, and the four-argument signature that it calls stays as it is.

The mask needs care. A caller's 0x30 bits speak about the list it passed, but what reaches renderItems also depends on the range. If the caller says its list is unchanged while the range has moved, forwarding those bits could let the group skip and leave stale entries on screen. So renderItemsInRange always clears them and leaves the comparison to the composer, while the bits for item and the low bit go through untouched. I clear them on every call, not only when something was filtered out, so that the same call site asks the composer the same questions on each pass.

Take entries at 0..4, 10..14 and 20..24. Today they always give three nodes. With a range of 0 to 12, the first two qualify, since 0 and 10 are both below 12 and not below 0, while 20 is not below 12, so two nodes appear. The second still receives the text from 10 to 14, because the range selects entries and does not cut them. With a range of 12 to 30, the first entry falls out because it ends at 4, the second stays because it ends at 14, and the third stays because it starts at 20.

The boundaries are half-open. An entry that ends exactly at rangeStart is out, and so is one that starts exactly at rangeEnd. A zero-length entry counts when its position lies at or after rangeStart and before rangeEnd, which is why the condition checks start as well as end. A range of 12 to 12 would otherwise match the entry at 10..14, so an empty or reversed range returns an empty list up front.

List identity matters for skipping. When every entry qualifies, itemsInRange returns the very list it was given, and when none does it returns the shared empty list, so an unchanged call can probably still skip. A partial pick is a fresh list each time, so that group probably runs again whenever renderItemsInRange is called. A caller that minds can keep the result of itemsInRange and pass it to renderItems. Nodes also follow list position, so when leading entries drop out, the later ones probably take over earlier nodes; the javadoc says that nodes are matched by position.

A test should pin the three-entry example for both ranges, the two touching boundaries, a zero-length entry at rangeStart and at rangeEnd, and the empty range. It should also check that a range covering everything returns the same list instance, that moving the range with an "unchanged" list mask still renders the new pick, and that a restart keeps the narrowed entries.

@@ -4,10 +4,12 @@
  * sets its remembered measure policy, the current composition locals, the key hash and the
  * modifier. It then calls the holder's Function3 with the text of item between the holder's start
  * and end. The $dirty mask lets the group skip all of this when neither argument changed, and the
- * restart scope keeps the same arguments so the call can run again.
+ * restart scope keeps the same arguments so the call can run again. renderItemsInRange does the same
+ * for only those entries that touch a given range of item, as selected by itemsInRange.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,6 +25,17 @@
             new Pair<>(
                     CollectionsKt.emptyList(),
                     CollectionsKt.emptyList());
+
+    /**
+     * Renders only the entries that touch the range from rangeStart to rangeEnd (exclusive) of item.
+     * A selected entry keeps its full text even when the range cuts through it. Nodes are matched by
+     * position in the selected list. $dirty has the same layout as in renderItems.
+     */
+    public static final void renderItemsInRange(final ChainedValue item, final List contentIdentifiers, final int rangeStart, final int rangeEnd, Composer $composer, final int $dirty) {
+        // The caller's 0x30 bits describe its own list, not the selection, which also depends on the
+        // range; they are always cleared so that the composer compares the selected list itself.
+        renderItems(item, itemsInRange(contentIdentifiers, rangeStart, rangeEnd), $composer, $dirty & ~0x30);
+    }
 
     public static final void renderItems(final ChainedValue item, final List contentIdentifiers, Composer $composer, final int $dirty) {
         ComposerImpl $composer2 =
@@ -43,7 +56,8 @@
         // & 19) != 18 is false; a set bit 0 or any "changed" bit makes that argument true.
         if ($composer2.shouldExecute(i$iv & 1, (i$iv & 19) != 18)) {
             int size = contentIdentifiers.size();
-            // one layout node per content range, filled with that range's sub-text
+            // one layout node per content range in the list, filled with that range's sub-text; the
+            // list may already be narrowed by itemsInRange
             for (int i = 0; i < size; i++) {
                 final ActionHolder actionHolder = (ActionHolder) contentIdentifiers.get(i);
                 Function3 function0 =
@@ -94,4 +108,32 @@
         }
     }
 
+    /**
+     * Returns the entries that touch the range from rangeStart to rangeEnd (exclusive), in order. A
+     * zero-length entry counts when its position lies inside the range; an empty range selects
+     * nothing. The given list itself is returned when every entry is selected.
+     */
+    public static final List itemsInRange(final List contentIdentifiers, final int rangeStart, final int rangeEnd) {
+        if (rangeStart >= rangeEnd) {
+            return CollectionsKt.emptyList();
+        }
+        int size = contentIdentifiers.size();
+        List<ActionHolder> selected = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final ActionHolder actionHolder = (ActionHolder) contentIdentifiers.get(i);
+            if (actionHolder.start < rangeEnd
+                    && (actionHolder.start >= rangeStart || actionHolder.end > rangeStart)) {
+                selected.add(actionHolder);
+            }
+        }
+        // Handing back a stable instance where possible lets renderItems skip unchanged content.
+        if (selected.size() == size) {
+            return contentIdentifiers;
+        }
+        if (selected.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return selected;
+    }
+
 }
